The local video tab test only checks what happens when the user taps a file that was found on disk alone. Nothing covers tapping the entry that comes from the media store, even though that entry takes its path and name from the store row rather than from a file scan. That is the row most users tap. The case should be covered so a regression there is caught. The staged store row is kept in a static table that is never emptied. Each test should start from the same staged state, and the row should not carry over to later tests.

The test class has one method that does everything. It creates files under external storage and registers a thumbnail frame for the stored file. It installs the fake media store provider and fills its static rows table. It grants the storage permission, starts MainActivity, checks the local video tab and polls the list until two rows appear. Then it checks the names, the duration and thumbnail of the first row and the size of the second. Finally it clicks position 1 and checks that PlayerActivity was started with big.MKV's path and name.

The click check covers only one of the two kinds of row. Position 1 is big.MKV, which the comment above the click calls "a file found only on disk". Position 0 is store.mp4. That entry is built from the media store row, and the duration assertion shows that it carries data only the store row supplies. The header comment promises that a click starts PlayerActivity with the item's path and name, but the path taken by store rows is never clicked. A fragment could carry the store row's data into the list and still hand the player a wrong value, for example the title column "store" instead of the display name "store.mp4". The current test would pass anyway.

The simplest fix would be a second performItemClick at position 0 at the end of the existing method. I prefer a separate test method. The existing method already checks listing, deduplication, the duration, the thumbnail and one click. Adding a second click there means a failure in the first click hides the second. It also means the second getNextStartedActivity depends on the first one having been consumed. A separate method with a clear name reads as its own case, and its failure message points straight at the store row.

A separate method needs the same staged state. Copying the thirty-odd lines of staging would be poor. So the staging moves into a @Before method, setUp. The objects the tests use become fields: stored, big, activity and list. The local declarations become plain assignments, so the remaining lines that read stored, big, list and activity keep compiling unchanged. The rows assignment that reads stored.getPath() also still works, now through the field. The frame bitmap and the root directory stay local to setUp because only staging uses them.

The polling loop also leaves the test body. It becomes a small helper, waitForRows, that takes the row count to wait for. The loop keeps its exact bounds: at most 500 rounds of a 10 ms sleep, each followed by idleMainLooper, stopping once list.getCount() is no longer below the count. The following 300 ms sleep and the final idle stay too. The two comments that explained the loop and the extra wait merge into the helper's Javadoc, so nothing they said is lost. setUp calls waitForRows(2), which matches the current literal 2 in the loop condition.

I considered leaving the wait inline at the end of setUp instead of a helper. A helper with a count parameter costs almost nothing, and a future case that stages a different number of rows can wait for its own count. The change stays small either way, and the helper keeps setUp readable.

The static rows table is the other weak point. Its Javadoc says it starts empty and is replaced by the test, and nothing ever empties it again. With two tests in the class this matters less inside the class, because setUp overwrites it before each one. But the row would stay behind after the class finishes, and Robolectric probably reuses the loaded test class across methods in its sandbox. Any later test that routes media store queries through this provider without setting rows would then see store.mp4. An @After method, tearDown, sets rows back to new Object[0][], the same empty value the field starts with. The field's Javadoc changes to say that each setup replaces it and that it is emptied after each test. Otherwise that comment would become false.

The new test, playsTheMediaStoreVideoWithItsStoredPath, clicks position 0 with performItemClick(null, 0, 0). This mirrors the existing call at position 1 with id 1. It then reads the next started activity from the shadow. It asserts that the component class is PlayerActivity and that the playUrl extra equals stored.getPath(). It also asserts that the name extra is "store.mp4". These are the same three checks the existing click makes, pointed at the other row. That position 0 is store.mp4 is not an assumption. The existing test asserts that the names list equals "store.mp4" then "big.MKV", and setUp stages the same data for both tests.

Here is what the case pins down for an example. The store row gives DATA as the path of DCIM/store.mp4 under external storage, DISPLAY_NAME "store.mp4" and TITLE "store". Today, with the current lines, a fragment that put TITLE into the name extra for store rows would still pass. Only big.MKV is clicked, and its entry comes from a file scan whose name is the file name. With the new case the name extra would be "store" and the assertion against "store.mp4" fails. Suppose a fragment put the row's _ID value "7" or a content URI into playUrl. The playUrl assertion against stored.getPath() would catch that too. For big.MKV nothing changes. The click at position 1 still expects big.getPath() and "big.MKV", exactly as now.

Edge cases around the shared setup need a look. Robolectric gives each test method a fresh application, and the shadow state is probably reset between methods. That includes the registered frames in ShadowMediaMetadataRetriever and the content provider registration. So running setUp twice should not register a duplicate frame or provider. The external storage directory is probably a fresh temporary folder per test, so file() creating the same paths again should be safe. mkdirs on an existing folder simply returns false, and setLength on a file that already has that length changes nothing.

The existing test loses none of its checks. The name list equality, the duration of 65000, the thumbnail path being non-null and non-empty, big's size and the three intent assertions all stay. Only the lines before the first names line change, from local setup into field assignments in setUp. The method keeps its name and its throws clause, so its report looks the same. The new test does not throw checked exceptions, so it declares none.

The header comment at the top of the file says a click starts PlayerActivity with the item's path and name. That stays true but is now more specific: it covers both a store row and a file found only on disk. I widen that sentence so the header matches the two cases. The rest of the header still holds, because the three kinds of staging still happen before the activity starts.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test import. Nothing else from outside the file is called. The helper uses ShadowLooper and Thread as the loop does today. The fields use MainActivity, ListView and File, which are already imported. The provider class, its name and its query columns stay exactly as they are. The only thing that changes about it is when rows is emptied.

@@ -3,8 +3,8 @@
  * on external storage. The test stages three things before the activity starts: files on disk, one
  * media store row served by MediaStoreProvider, and a frame to make a thumbnail from. It then
  * switches to the tab and waits for the list to fill. It checks which files appear, the data taken
- * from the store row, the thumbnail file, and that a click starts PlayerActivity with the item's
- * path and name.
+ * from the store row, the thumbnail file, and that a click on either kind of row, a store row or a
+ * file found only on disk, starts PlayerActivity with the item's path and name.
  */
 package bbs.zhiyoo.hplayer.ui.fragment;
 
@@ -31,6 +31,8 @@
 import bbs.zhiyoo.hplayer.ui.activity.MainActivity;
 import bbs.zhiyoo.hplayer.ui.activity.PlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +49,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoFragmentTest {
-    @Test
-    public void findsVideosOfTheMediaStoreAndTheStorageAndPlaysThem() throws Exception {
+    /** The file on disk that the media store row also describes. */
+    private File stored;
+    /** A file that is found only on disk. */
+    private File big;
+    private MainActivity activity;
+    private ListView list;
+
+    /**
+     * Stages the files, the media store row and the thumbnail frame, opens the local video tab and
+     * waits until the list shows its two rows. Every test starts from this state.
+     */
+    @Before
+    public void setUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // 2 << 20 is 2097152 bytes. This file is also the one the media store row describes.
-        File stored = file(new File(root, "DCIM/store.mp4"), 2 << 20);
+        stored = file(new File(root, "DCIM/store.mp4"), 2 << 20);
         // 3 << 19 is 1572864 bytes and 100 << 10 is 102400. The expected list keeps big.MKV and
         // leaves small.mp4 out, so the size cut lies between those two lengths.
-        File big = file(new File(root, "Movies/big.MKV"), 3 << 19);
+        big = file(new File(root, "Movies/big.MKV"), 3 << 19);
         file(new File(root, "Movies/small.mp4"), 100 << 10);
         // Large enough to pass the size cut, but not a video, so it must be left out.
         file(new File(root, "Movies/notes.txt"), 2 << 20);
@@ -72,20 +85,20 @@
                 "1700000000", "7", "video/mp4", 65000L, "1280x720", "artist"}};
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) activity.findViewById(R.id.tab_group)).check(R.id.local_video);
-        ListView list = activity.findViewById(R.id.video_list);
-        // The list fills asynchronously. This loop polls for up to 500 rounds of 10 ms, about 5
-        // seconds, draining the main looper each round until two rows appear.
-        for (int i = 0; i < 500 && list.getCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // A further wait lets late results and the thumbnail arrive. Any extra row would then show
-        // up in the exact name check.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-
+        list = activity.findViewById(R.id.video_list);
+        waitForRows(2);
+    }
+
+    /** Empties the static table again, so the staged row cannot reach any later test. */
+    @After
+    public void tearDown() {
+        MediaStoreProvider.rows = new Object[0][];
+    }
+
+    @Test
+    public void findsVideosOfTheMediaStoreAndTheStorageAndPlaysThem() throws Exception {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((MediaInfo) list.getItemAtPosition(i)).getName());
@@ -107,6 +120,17 @@
         assertEquals("big.MKV", intent.getStringExtra("name"));
     }
 
+    @Test
+    public void playsTheMediaStoreVideoWithItsStoredPath() {
+        // Position 0 is store.mp4, the entry built from the media store row. Its path and name
+        // must reach the player as the row gives them: the DATA path and the display name.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(stored.getPath(), intent.getStringExtra("playUrl"));
+        assertEquals("store.mp4", intent.getStringExtra("name"));
+    }
+
     /**
      * Creates any missing parent folders, then sets the length without writing data, so the file
      * is exactly length bytes.
@@ -119,10 +143,26 @@
         return file;
     }
 
+    /**
+     * Waits until the list holds at least count rows. The list fills asynchronously, so this polls
+     * for up to 500 rounds of 10 ms, about 5 seconds, draining the main looper each round. A
+     * further wait then lets late results and the thumbnail arrive, so any extra row would show up
+     * in the exact name check.
+     */
+    private void waitForRows(int count) throws Exception {
+        for (int i = 0; i < 500 && list.getCount() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The media store's video table, as the rows given. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Read by every query. It starts empty and is replaced by the test.
+         * Read by every query. It starts empty, is replaced by each test's setup and is emptied
+         * again after each test.
          */
         static Object[][] rows = new Object[0][];
 
